The splash always stays up for at least a full second, even when the assets finish loading almost instantly. That is tiresome on every launch. Players should be able to tap the splash to skip the rest of that wait. Loading must still finish before the game moves on.

Right now the one-shot Action in show only leaves the splash when two things are true. Assets.manager.update() must have returned true, and System.currentTimeMillis() - startTime must be greater than SPLASH_SCREEN_DURATION, which is 1000. Player input plays no part. A load that completes at 300 ms still shows the image until just past 1000 ms, and nothing the player does shortens that. The constant's own comment says this openly: even an instant load keeps the splash up for over a second.

I want a tap to lift only the minimum-duration part of the condition. Adding an input listener to the splash Image is one option, but it would depend on the stage being registered as the input processor. That setup probably lives in AbstractScreen, and I would still have to check it. The Action already runs every frame through stage.act. So I poll Gdx.input.justTouched() there and record the tap in a screen field, skipRequested. The time check becomes skipRequested || elapsed > SPLASH_SCREEN_DURATION. The short-circuited Assets.manager.update() still guards everything, so a tap can never skip loading. Populating, setting the locale and switching screens stay exactly as they are.

The tap is recorded before the loading check runs. That way a tap made while assets are still loading is not lost: the screen switches on the first frame after loading completes. I reset skipRequested next to startTime in show, so each showing starts fresh. Once assetsPopulated is true the Action returns true and is dropped, so later taps do nothing. Two comments become wrong and need updating: the constant's comment about "over a second" and the file header's description of when the Action switches screens.

Two examples. Say loading finishes at 300 ms and the player taps at 100 ms. Today the switch happens on the first frame after 1000 ms. With the change it happens at about 300 ms. With no tap, both versions switch after 1000 ms. A test should pin down three things: a tap during loading never switches before update() returns true, a tap after loading switches on that frame, and with no tap the timing stays the same.

@@ -2,8 +2,8 @@
  * Shows a centred splash image while the asset manager loads, then moves on to the next screen.
  * show starts loading, records startTime and adds a one-shot Action to the stage. render calls
  * stage.act, which polls that Action every frame. Once loading has finished and more than
- * SPLASH_SCREEN_DURATION milliseconds have passed, the Action populates the assets, sets a default
- * locale if none is stored, and switches screens.
+ * SPLASH_SCREEN_DURATION milliseconds have passed (or the player has tapped to skip the wait), the
+ * Action populates the assets, sets a default locale if none is stored, and switches screens.
  */
 package com.fenbelia.constantinople.screens;
 
@@ -24,11 +24,17 @@
 
 	/**
 	 * Minimum time in milliseconds that the splash stays visible, so even an instant load keeps it
-	 * up for over a second.
+	 * up for over a second unless the player taps to skip it.
 	 */
 	private static final int SPLASH_SCREEN_DURATION = 1000;
 
 	private long startTime;
+
+	/**
+	 * Set once the player taps the splash, so the rest of the minimum duration is skipped as soon as
+	 * loading has finished.
+	 */
+	private boolean skipRequested;
 
 	// ============================================================================================================
 	// Public methods
@@ -60,17 +66,23 @@
 		splashScreen.setPosition((getScreenWidth() - splashTexture.getWidth()) / 2f, (getScreenHeight() - splashTexture.getHeight()) / 2f);
 		mainStageGroup.addActor(splashScreen);
 		startTime = System.currentTimeMillis();
+		skipRequested = false;
 
 		stage.addAction(new Action() {
 			private boolean assetsPopulated;
 
 			@Override
 			public boolean act(float delta) {
+				// A tap at any point is remembered, so tapping while still loading also skips the
+				// rest of the minimum duration once loading completes.
+				if (Gdx.input.justTouched()) {
+					skipRequested = true;
+				}
 				// The && short-circuits, so Assets.manager.update is polled only until population
 				// is done. The time check is nested inside, so loading keeps progressing while the
 				// minimum duration runs out.
 				if (!assetsPopulated && Assets.manager.update()) {
-					if (System.currentTimeMillis() - startTime > SPLASH_SCREEN_DURATION) {
+					if (skipRequested || System.currentTimeMillis() - startTime > SPLASH_SCREEN_DURATION) {
 						Assets.populate();
 						if (MyPrefs.getLocaleString() == null) {
 							MyPrefs.setLocale(Locale.getDefault().getLanguage());
